The feedback dialog gives no sign that anything is happening after submit is pressed. The button stays active, so a quick double tap sends the same feedback twice, and two successful replies can each post "double_finsh". If the user closes the dialog while the request is still pending, a late success still posts that event. A rejected reply or a failed request changes nothing on screen. Submitting should lock the form until the reply arrives. Only one request should be sent at a time. A reply that comes after the dialog is closed should be ignored, and a rejection should show the server's message.

Right now `onSubmitClick` checks that the advice text and then the email are non-empty, and then calls `DataSource.onFeedBackNew` with both values straight away. Nothing in the method records that a request has been sent. The submit view is never disabled and the two `EditText` fields stay editable. A second tap, or a tenth, starts another network call with the same text. The callback posts "double_finsh" and calls `dismiss()` every time a reply with status 200 arrives, so two quick taps that both succeed post the event twice. The dialog is probably shown from the back-press path of the main screen, and the event name suggests its subscriber finishes something. A duplicate post there is not harmless.

The second gap is timing. The close icon calls `dismiss()` at once. A request that is already in flight still has its `ICallback` waiting. When that reply comes back with status 200, `onResponse` posts "double_finsh" even though the user has left the dialog and chose not to wait. Nothing in the callback asks whether the dialog is still on screen. Back presses and outside touches on a `Dialog` also end in a dismiss, so they have the same problem.

The third gap is feedback. A body whose status is not 200 only produces a `D.log` line. A failure only logs "feedback failed". In both cases the comment says the dialog stays open so the user can press submit again. The user is never told that the first attempt did not work, and the server's `getMsg()` text, which is already read for the log line, never reaches the screen.

All three problems come from one missing piece: the dialog keeps no state for a submission in progress. I want a single `mSubmitting` flag that owns that state. A helper sets the flag and updates the UI to match. `onSubmitClick` returns early when the flag is set. The flag goes up only after both field checks pass, so an empty field still just shows its prompt and leaves the form usable. Both callback paths lower it again.

For the UI I disable the submit view and both edit fields, and I dim the submit view with `setAlpha` so the locked state is visible. The fields are locked as well because the text on screen should match what is being sent. If someone edits the email while the request is pending and then sees a rejection, they should not wonder which address the server got. I look up the submit view with `findViewById(R.id.tv_submit)` and do not add a new `@BindView` field. The ButterKnife binding class for this dialog is a separate file, and a new binding field would need that class to wire it too. `findViewById` needs nothing else. It can only return null if the layout lacks the id, and the existing `@OnClick(R.id.tv_submit)` already assumes the id is there. I still guard against null so a layout change does not crash the submit path. I only need the base `View` type, because `setEnabled` and `setAlpha` are on `View`, so the new import is `android.view.View`.

I could make the dialog non-cancelable while sending. I prefer to let the user leave. Closing should always work, and locking someone into a dialog over a slow network is worse than ignoring the reply later. So `onResponse` checks `isShowing()`. Once the dialog is gone, a success neither posts "double_finsh" nor dismisses again, and a rejection shows no toast for a form the user has already left. The flag is still reset first, so the object stays in a consistent state if the same instance is shown again. Callers create a new instance each time today, but reusing one should not leave it stuck.

To show rejections I pass `getMsg()` to `ToastAUtil.showToast`, the same call the field checks use. I do not know the declared type of `getMsg()` for certain. The log line only joins it into a string, so I take it as an `Object` and use `toString()` after a null check. That compiles whatever the type is, and it skips the toast for a null or empty message so a blank toast never appears. For `onFailure` I only release the form. There is no existing string resource for a network error. Showing `Throwable` text to users would expose technical detail. The parent `ICallback.onFailure` may already react in its own way. After a failure the user can edit and resend, which is what the comment already promised but the UI never showed.

A few cases need care. A null body still returns early, but only after the form is released, or the dialog would stay locked forever. The status-200 path releases the form and then dismisses, which is harmless. The order of the field checks does not change: with both fields empty, only the advice prompt appears. The width and gravity logic in `show()` is untouched. The header comment and the comment inside `onResponse` both describe the old behaviour, so I rewrite them to cover the locked form, the ignored late replies and the server message.

Example one: the user fills both fields and taps submit twice within a moment, and the server accepts both. Today that is two calls to `onFeedBackNew`, two status-200 replies, two posts of "double_finsh", and `dismiss()` called twice. With the change, the first tap sets `mSubmitting` to true and disables the view. The second tap either cannot fire or returns at the guard. One request goes out, one event is posted and the dialog closes once.

Example two: the server answers with status 500 and a message such as "Invalid email". Today the log gets "feedback success500   Invalid email" and the screen does not change. With the change the same log line is written, the form is unlocked with the submit view back at full alpha, and a toast shows "Invalid email". The user can correct the address and press submit again. If the user had tapped the close icon before that reply, the new code releases the flag, finds `isShowing()` false and returns without a toast or a post.

A test built on the Robolectric setup the settings screen test already uses should pin down several things. After a valid submit, the submit view and both fields report `isEnabled()` false. A second click during that time does not call the data source again. A 200 reply after `dismiss()` posts nothing on `RxBus`. A non-200 reply with a message re-enables the view and shows that message in the latest toast. A failure also re-enables the view. The existing check that the feedback dialog is the latest dialog after the settings action stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered feedback form that asks for advice text and an email address, and sends both to
- * the server through DataSource.onFeedBackNew. Submitting checks the two fields in turn, and only
- * a reply whose body reports status 200 posts "double_finsh" on RxBus and closes the dialog. The
- * close icon dismisses the dialog without sending anything.
+ * the server through DataSource.onFeedBackNew. Submitting checks the two fields in turn, then locks
+ * the form until the reply arrives so only one request is in flight at a time. Only a reply whose
+ * body reports status 200 while the dialog is still showing posts "double_finsh" on RxBus and
+ * closes the dialog; any other status unlocks the form and shows the server's message. The close
+ * icon dismisses the dialog without sending anything, and a reply that arrives after the dialog has
+ * been closed is ignored.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 
     @BindView(R.id.et_email)
     EditText mEtEmail;
+
+    // True from the moment a valid submit sends its request until the reply or failure comes back.
+    private boolean mSubmitting;
 
     public BackFeedbackDialog(@NonNull Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -77,6 +84,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // The description is checked before the email, so with both empty only the advice prompt
         // appears; nothing is sent until both fields hold text.
         if (TextUtils.isEmpty(mEtDesc.getText())) {
@@ -88,12 +99,19 @@
             return;
         }
 
+        setSubmitting(true);
         DataSource.onFeedBackNew("" + mEtEmail.getText().toString(), "" + mEtDesc.getText().toString(), new ICallback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 super.onResponse(call, response);
-                // A reply with no body, a status other than 200, or a network failure leaves the
-                // dialog open with the typed text kept, so the user can press submit again.
+                setSubmitting(false);
+                // The user closed the dialog while waiting: neither finish anything nor show a toast
+                // for a form that is no longer on screen.
+                if (!isShowing()) {
+                    return;
+                }
+                // A reply with no body, a status other than 200, or a network failure unlocks the
+                // form with the typed text kept, so the user can press submit again.
                 if (response.body() == null) {
                     return;
                 }
@@ -101,6 +119,8 @@
                 if (response.body().getStatus() == 200) {
                     RxBus.getInstance().post("double_finsh");
                     dismiss();
+                } else {
+                    showServerMessage(response.body().getMsg());
                 }
             }
 
@@ -108,9 +128,39 @@
             public void onFailure(Call<SimpleBean> call, Throwable t) {
                 super.onFailure(call, t);
                 D.log("feedback failed");
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so the text being sent cannot
+     * change under it and the submit view cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        mEtDesc.setEnabled(!submitting);
+        mEtEmail.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's explanation for a rejected feedback request; a missing or empty message
+     * shows nothing rather than a blank toast.
+     */
+    private void showServerMessage(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = msg.toString();
+        if (!TextUtils.isEmpty(text)) {
+            ToastAUtil.showToast(getContext(), text);
+        }
     }
 
     @Override
